When an incoming call shows the carrier card, the card stays on screen until the call is answered, missed or ended. Outgoing calls already get a configurable auto-hide delay, but incoming calls have no such option, so a card for a ringing call can sit over the screen for the whole ring. Users who want the incoming card to disappear on its own should be able to turn that on and pick its own delay, separate from the outgoing one. Today's behaviour should remain the default, and an incoming card expiring should not disturb the outgoing confirmation state.

Right now the only automatic close for the card is setTimer, and only onOutgoingCallStarted calls it. It is armed either in the PROOF_CAll branch or after the card is started with no buttons. The method reads "toast_time_outcoming", clamps the value to 3..30 seconds (anything outside falls back to 5), and adds one second. When the countdown finishes, it stops MyServiceCardView and calls setSharedPrefs(false). onIncomingCallStarted starts the same service with the incoming extras and never arms a timer. The incoming card therefore only goes away through onOffHookCall, onMissedCall or onIncomingCallEnded.

I want an opt-in auto-hide for incoming cards with its own delay setting. The delay logic already exists in setTimer, so I will parameterise it rather than copy it. I could let incoming calls reuse "toast_time_outcoming", but that key is explicitly outgoing, and people plausibly want a short outgoing glance and a longer incoming one. So setTimer takes the preference key to read.

setTimer also needs a flag for whether to clear PROOF_CAll when it finishes. That flag belongs to the outgoing flow. onOutgoingCallEnded and the outgoing timer both clear it, and the lookup is skipped while it is set. If an incoming card's timer cleared it, the next outgoing call could get a full lookup earlier than the outgoing logic intends. Incoming calls therefore pass false and both outgoing call sites pass true. The flag is captured by the anonymous CountDownTimer, so I declare the parameter final, which matches the Java level the file is written for.

The new behaviour is gated on an "incoming_auto_hide" preference that defaults to false. The delay comes from "toast_time_incoming" with the same default of 5. With the gate off, onIncomingCallStarted behaves exactly as it does now. The timer is armed only after context.startService(i), inside the branch where a card was really started. Blocked calls, private numbers, calls with "incoming" off, known contacts under show_friends, and empty or no_data lookups therefore never arm one. setTimer still returns immediately when show_until_end is on, so that setting keeps the card up through the call for incoming cards too. I think that is the right reading of "until end".

Here are some examples. Take an incoming call with a successful lookup and the defaults. Today the card stays until answer or miss, and after the change it is the same because the gate is off. With the gate on and "toast_time_incoming" set to "10", the card is stopped after an 11000 ms countdown. With "" or "45" it falls back to 5, which gives 6000 ms. An outgoing call with "toast_time_outcoming" set to "10" still gets 11000 ms and still clears PROOF_CAll on finish, exactly as before.

There are a few edge cases. If the call is answered before the timer fires, onOffHookCall may already have stopped the service, and a second stopService is harmless. A stale timer from one call can stop a card for a later call. The outgoing timer already has that limitation, and I am not changing it here. Long.parseLong will throw on a non-numeric setting. In the incoming path that exception would reach the catch in onReceive before onCallStateChanged records lastState as RINGING. The delay is probably chosen from a list of numeric entries on the settings screen, as the outgoing one likely is, so I keep the parsing unchanged for both.

The comments need to keep up. The setTimer javadoc has to describe the key parameter and the clearing flag. The onFinish comment should sit inside the new conditional. The onIncomingCallStarted javadoc should mention that the card can now close on its own. The comment next to the PROOF_CAll branch remains true because that call still clears the flag. The existing tests that build the receiver through an IDLE broadcast and call handleBlockedCall do not touch these paths.

A test should check three things. With the gate off, an incoming ringing broadcast starts the card and arms no timer. With it on, the card service is stopped after (delay + 1) seconds. After that incoming timer fires, a PROOF_CAll value of true in the "PREFERENCE" file is still true. It should also confirm that an outgoing card with no buttons still clears PROOF_CAll when its timer finishes.

@@ -626,7 +626,8 @@
 	/**
 	 * Normalizes with the network country ISO and runs blocking first; a blocked call stops here.
 	 * A private number, "incoming" turned off, or a known contact with show_friends on shows no
-	 * card. The NUMBER extra carries the raw incoming number, not the normalized one.
+	 * card. The NUMBER extra carries the raw incoming number, not the normalized one. With
+	 * incoming_auto_hide on, the card also closes itself after the toast_time_incoming delay.
 	 */
 	public void onIncomingCallStarted(String phone_number) {
 
@@ -674,6 +675,12 @@
 				}
 
 				context.startService(i);
+
+				// Incoming cards close on their own only when incoming_auto_hide is on; otherwise
+				// they stay until the call is answered, missed or ended. PROOF_CAll is left alone.
+				if (prefs.getBoolean("incoming_auto_hide", false)) {
+					setTimer("toast_time_incoming", false);
+				}
 			}
 		}
 	}
@@ -692,7 +699,7 @@
 		// clears the flag.
 		if (context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean(PROOF_CAll, false))
 		{
-			setTimer();
+			setTimer("toast_time_outcoming", true);
 			return;
 		}
 
@@ -801,7 +808,7 @@
 				// The card closes itself only when it has no buttons; with buttons it stays until
 				// the call ends.
 				if (!show_b) {
-					setTimer();
+					setTimer("toast_time_outcoming", true);
 				}
 			}
 		}
@@ -926,14 +933,16 @@
 	}
 
 	/**
-	 * Stops the card after a configured delay unless show_until_end is on. "10" gives an 11000 ms
-	 * countdown. "2" or "45" falls back to 5, giving 6000 ms, and an empty setting also means 5.
-	 */
-	private void setTimer() {
+	 * Stops the card after the delay stored under timeKey unless show_until_end is on. "10" gives
+	 * an 11000 ms countdown. "2" or "45" falls back to 5, giving 6000 ms, and an empty setting
+	 * also means 5. PROOF_CAll is cleared on finish only when clearProofCall is true, so incoming
+	 * cards pass false and leave the outgoing flag alone.
+	 */
+	private void setTimer(String timeKey, final boolean clearProofCall) {
 
 		if (!prefs.getBoolean("show_until_end", false))
 		{
-			String tmp_res = prefs.getString("toast_time_outcoming", String.valueOf(5L));
+			String tmp_res = prefs.getString(timeKey, String.valueOf(5L));
 
 			long timer_sec = 5L;
 			if (tmp_res.length() > 0)
@@ -965,7 +974,9 @@
 
 						// Clearing PROOF_CAll here re-enables full lookups for later outgoing
 						// calls.
-						setSharedPrefs(false);
+						if (clearProofCall) {
+							setSharedPrefs(false);
+						}
 
 					} catch (Exception e) {
 
